The view model tests can read the state too early. Several waits ask only that saving or busy is false, which is already so before the work begins, so a wait can end before anything has happened. The check that a damaged store keeps its bytes runs right after the language change, before a late write could show up. The awaited state is also read a second time on return, so a test may get a different state from the one that passed. The tests should judge finished work, with every existing check kept and the ten-second limit unchanged.

The tests depend on awaitState, which polls uiState.value, idles the main looper, sleeps 5 ms and gives up after 10 s. The loop tests the condition before it does any of that. A condition that is already true on entry therefore ends the wait at once, without the looper running a single time. That is right for a condition describing a result, such as entries having arrived. It is wrong for one describing the absence of work, because absence looks the same before the work starts as after it ends.

The save in the settings test is the clearest case. The test calls setBufferProfile and toggleFavorite, then waits for saving to be false, and its comment says both changes must be stored before the second view model reads the store. If the view model raises saving synchronously, the wait does its job. If the save is posted to the looper or handed to another thread first, the first reading is still false. I have to check which of these the view model does, but the test should not rest on that detail.

Take that second situation with concrete values. After the two calls the state has saving = false and a save queued on the main looper. Under the present lines done returns true on the first reading, the loop body never runs, and the second view model is built while the save is still queued. If the wait has to hold over many readings instead, the looper is idled after the first one, the queued save starts, saving turns true, the count falls back to zero, and the wait ends only after saving has come back to false and stayed there.

The sign-in test has the same weakness but a better way out. It waits for busy to be false right after connectDraft and then compares pageError with the rejection text. With busy = false and pageError = null on the first reading, the present wait returns immediately and the comparison fails against null, though the server has not yet answered. Here the result itself can be observed, so I ask for busy to be false and pageError to be set. The same first reading is then turned down, and the loop goes on until the message arrives. The exact text is still compared afterwards.

The damaged-store test errs the other way: it can pass when it should fail. It changes the language, checks the error text, and compares the bytes straight away. A background write that wrongly replaces the file a few milliseconds later would go unnoticed. Nothing positive can be awaited there, since the point is that nothing happens. So the test has to give a wrong write time to land, with the looper running, and look afterwards. I keep the immediate check of the error and add a second one on the settled state, with the byte comparison coming last.

For these two absence cases I want a wait that needs the condition on consecutive readings, starting over whenever it fails. Fifty readings with the 5 ms sleep between them give 49 rounds, so at least 245 ms. Counting readings appeals to me more than comparing clock times, because each reading after the first is guaranteed to follow an idle of the looper, even if the test process stalls for a moment. A bare Thread.sleep before the old wait would be shorter, but it would not run the looper, so posted work would still be pending.

This is a heuristic, not a proof. Work that first shows itself after more than that quarter second would still be missed. That is why I use it only where no result can be awaited, and why the settings test also asks for bufferProfile to be high_stability and then checks that the first view model holds the favorite. If either change never reached the first view model, the test says so there, not after the restart, where it would look like a storage fault.

There is a smaller fault in the helper too. The loop tests uiState.value and then returns a fresh read of it. If a background thread publishes in between, the caller receives a state that was never tested. Suppose the tested state has busy = false and the next one, published a moment later, has busy = true: today the caller gets the latter. Reading the value once per round into a local, and using that local for the test, the return and the timeout message, removes the gap.

Ordinary waits should keep their pace. With a default of one reading, awaitState still returns on the first state that passes, so existing calls with a trailing lambda compile and behave as before apart from the snapshot. Both forms share the same loop and the same 10 s limit, and the limit covers the settling time as well. A condition that keeps flickering therefore ends in the familiar timeout instead of hanging.

The cost is roughly a quarter second in each of the two tests that settle, which I accept for checks that mean something. One failure also looks different: if the provider's message never appears, the sign-in test now runs to the timeout and prints the last state instead of failing at once on a null comparison. That state says more about what went wrong. The opening comment describes how awaitState waits, so it should mention the settled form too.

@@ -1,6 +1,7 @@
 /*
  * Drives MainViewModel directly against a local IPTV server; awaitState idles the main looper
- * until a condition on uiState holds. The tests cover settings and favorites restored by a second
+ * until a condition on uiState holds, and awaitSettled does so until the condition has held for a
+ * while. The tests cover settings and favorites restored by a second
  * view model, an unreadable encrypted store left untouched, a rejected password, and M3U groups
  * becoming categories.
  */
@@ -32,17 +33,28 @@
 
   /**
    * Each round idles the main looper and sleeps 5 ms so background work can post its results;
-   * after 10 s the check fails and prints the last state.
+   * after 10 s the check fails and prints the last state. The condition must hold on [readings]
+   * consecutive readings, and the state returned is the very one that was tested last.
    */
-  private fun MainViewModel.awaitState(done: (BruTvUiState) -> Boolean): BruTvUiState {
+  private fun MainViewModel.awaitState(readings: Int = 1, done: (BruTvUiState) -> Boolean): BruTvUiState {
     val deadline = System.currentTimeMillis() + 10_000
-    while (!done(uiState.value)) {
-      check(System.currentTimeMillis() < deadline) { "Timed out at ${uiState.value}" }
+    var held = 0
+    while (true) {
+      val state = uiState.value
+      held = if (done(state)) held + 1 else 0
+      if (held >= readings) return state
+      check(System.currentTimeMillis() < deadline) { "Timed out at $state" }
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(5)
     }
-    return uiState.value
   }
+
+  /**
+   * For conditions that are also true before the work begins, such as "not saving". Fifty readings
+   * in a row span about a quarter of a second, in which queued work can start and reset the count.
+   */
+  private fun MainViewModel.awaitSettled(done: (BruTvUiState) -> Boolean): BruTvUiState =
+    awaitState(50, done)
 
   @Test
   fun settingsAndFavoritesComeBackAfterARestart() {
@@ -55,8 +67,10 @@
     val channel = first.awaitState { it.visibleEntries.isNotEmpty() }.visibleEntries[0]
     first.setBufferProfile("high_stability")
     first.toggleFavorite(channel)
-    // Both changes must be saved before the second view model reads the store.
-    first.awaitState { !it.saving }
+    // Both changes must be saved before the second view model reads the store. The save may not
+    // have begun yet, so saving has to stay false and not merely start out that way.
+    first.awaitSettled { !it.saving && it.bufferProfile == "high_stability" }
+    assertTrue(first.isFavorite(channel.id))
 
     val second = MainViewModel(app)
     // A new view model on the same application restores the stored state, with this source active.
@@ -79,6 +93,10 @@
     // written.
     viewModel.setLanguage("pt")
     assertTrue(viewModel.uiState.value.persistenceError!!.startsWith("Saved profiles could not be read."))
+    // A wrong write could come from the background, so it gets time to land before the file is
+    // compared.
+    val settled = viewModel.awaitSettled { it.persistenceError != null }
+    assertTrue(settled.persistenceError!!.startsWith("Saved profiles could not be read."))
     assertTrue(file.readBytes().contentEquals(ByteArray(64) { 1 }))
   }
 
@@ -90,7 +108,9 @@
     viewModel.updateSourceDraft { it.copy(serverUrl = server.baseUrl(), username = "demo", password = "wrong") }
     viewModel.connectDraft()
     // The server refuses the password "wrong", and pageError holds this message once busy ends.
-    assertEquals("The provider rejected this sign-in.", viewModel.awaitState { !it.busy }.pageError)
+    // busy may also be false before the sign-in starts, so the wait asks for a message as well.
+    val refused = viewModel.awaitState { !it.busy && it.pageError != null }
+    assertEquals("The provider rejected this sign-in.", refused.pageError)
   }
 
   @Test
